The content picker grid binding can only be built through its constructor, which needs a DataBindingComponent and an already inflated tree. Inflating the layout, and attaching it to a parent, is left to every caller. Binding the same root twice quietly replaces the binding stored on it. A tree that lacks one of the eight views still binds, but leaves a field null that is declared non-null, so the failure appears later and far from its cause. I want static inflate and bind entry points, like other bindings have. Binding should reuse an existing binding and report a missing view by its id.

Today the class has one public way in: a constructor taking a DataBindingComponent and the root view. It hands the root to mapBindings with a nine-slot array and sViewsWithIds, and the private constructor casts slots 1 to 8 into the typed fields. Only after that does it call root.setTag(null) and setRootTag(root). Whoever calls it must already have inflated recycler_list and must have a component or a null to pass. The content picker dialog keeps the binding in a lateinit field and reads every one of the eight views from it: recyclerView, colorButton, catalogBar, picturesButton, newestButton, popularButton, searchField and closeButton.

Two weaknesses follow from that single path. First, nothing checks the slots. mapBindings leaves a slot null when it finds no view with that id, and the cast of a null succeeds. So a tree without, say, search_field produces a binding whose searchField is null, even though the field is marked @NonNull. The dialog would then fail inside its doAfterTextChanged call on searchField, with a NullPointerException that names neither the view nor the layout. Second, nothing looks at what is already stored on the root. Constructing the binding twice over the same view builds a second object and makes setRootTag overwrite the first. Code that still holds the old binding and code that looks the binding up from the view then disagree.

I want three static methods. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) inflate the layout and bind it. bind(View) binds a tree that already exists. These are the names bindings usually offer, and callers will call them directly, so the names matter. The public constructor stays exactly as it is, because existing code may call it. I only give it a comment saying that it does not check for missing views.

For inflate I considered going through DataBindingUtil.inflate or the protected inflateInternal. Both route through the binder mapper. Since this class is kept by hand in the source tree, the mapper probably does not know it, so I would rather not depend on that. Instead inflate calls inflater.inflate(R.layout.recycler_list, parent, false) itself. The layout id still has to be checked, but the class is named after recycler_list, so the id is probably R.layout.recycler_list.

Passing false to the inflater matters. With true, LayoutInflater returns the parent rather than the new root, and mapBindings would then walk the whole parent. So I always inflate detached and bind the new root. Only when attachToParent is true and parent is not null do I call parent.addView(root). That mirrors LayoutInflater, which also ignores the attach flag when there is no parent. The returned binding is always for the new tree, never for parent. I bind before attaching, so a refused tree is never left sitting in the parent.

bind(View) first asks DataBindingUtil.getBinding(root) for the binding stored by setRootTag. This is a public static in the data binding library the file already extends. If the result is already a RecyclerListBinding, it is returned as is, so binding the same view twice yields the same object. If the root carries a binding of some other class, I throw IllegalArgumentException naming that class. Silently re-tagging it would repeat the overwriting problem. Throwing is better than returning null because the method is @NonNull and a caller would only fail later.

For the missing-view check, bind calls mapBindings itself with the same nine slots and the same sViewsWithIds the public constructor uses. It then walks sViewsWithIds with keyAt and valueAt. For the first entry whose slot is null, it throws IllegalArgumentException with "Missing required view with ID: " followed by root.getResources().getResourceEntryName of the id. Only when all eight slots are filled does it pass the array to the private constructor.

I check before constructing because the private constructor ends with setRootTag. Checking afterwards would leave a broken binding tagged on the root just as the exception is thrown. Walking sViewsWithIds rather than counting slots from 1 to 8 lets the message carry the id name instead of a bare slot number. The table's comment gets a sentence noting this second use. A view of the wrong type still surfaces as the ClassCastException from the casts. Those casts run before root.setTag(null), so no tag is changed in that case either.

Take two example inputs. Suppose a recycler_list root is bound once through bind and then passed to bind again. Under the present lines the only option is the constructor, which would build a second binding and re-tag the root. Under the new lines the second call returns the very object the first one did.

Now suppose a tree lacks search_field. Under the present lines the constructor succeeds with searchField null. Under the new lines bind throws IllegalArgumentException with "Missing required view with ID: search_field", and the root keeps whatever tag it had. The constructor path itself keeps today's behaviour for that tree.

Imports grow by LayoutInflater and ViewGroup from android.view, and by DataBindingUtil from androidx.databinding, each placed in order beside its neighbours. The file header comment describes only the constructors and the overrides today, so it gains a sentence about the static entry points, the reuse of a stored binding and the refusal of an incomplete tree. Nothing in the binding-cycle overrides changes; the layout still has no variables or observed fields.

A test should pin several things down. Two bind calls on the same root must return the identical instance. A root carrying another binding, or a tree missing any one of the eight ids, must raise IllegalArgumentException, and the message must name the missing id. In that refused case, DataBindingUtil.getBinding must still return what it did before the call. inflate with attachToParent true must raise the parent's child count by one and return a binding whose root is the inflated view. With false, or with a null parent, inflate must leave any parent untouched.

@@ -3,12 +3,16 @@
  * in typed fields. The public constructor asks mapBindings for a nine-slot array, filled by
  * matching each view's id against sViewsWithIds. The private constructor casts each slot into its
  * field and then tags the root with the binding. The layout declares no variables or observed
- * fields, so the binding-cycle overrides do nothing.
+ * fields, so the binding-cycle overrides do nothing. The static inflate and bind methods give
+ * callers a way in without a DataBindingComponent: bind reuses a binding already stored on the
+ * root and refuses a tree that lacks any of the eight views before anything is tagged.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 public class RecyclerListBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the array that mapBindings fills. Slots run from 1 to 8 and
-   * slot 0 is left to the root, which is why the array has 9 slots.
+   * slot 0 is left to the root, which is why the array has 9 slots. bind also walks it to name
+   * any view that the tree lacks.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -68,8 +74,62 @@
   @NonNull
   public final Button popularButton;
 
+  /**
+   * Binds an already inflated recycler_list tree. Unlike bind, it does not check that the tree
+   * holds every view, so a missing one leaves its field null.
+   */
   public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+  }
+
+  /**
+   * Inflates recycler_list without a parent and binds the new tree.
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates recycler_list with parent supplying its layout parameters and binds the new tree.
+   * When attachToParent is true and parent is not null, the new root is added to parent once it
+   * is bound. The binding for the new tree is returned either way, never one for parent.
+   */
+  @NonNull
+  public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    RecyclerListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the binding for a recycler_list root. A binding already stored on the root is reused,
+   * so binding the same view twice gives the same object. A root bound to another layout, or a
+   * tree that lacks any of the eight views, is refused with IllegalArgumentException and left
+   * as it was.
+   */
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof RecyclerListBinding) {
+      return (RecyclerListBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getSimpleName());
+    }
+    Object[] bindings = mapBindings(null, root, 9, null, sViewsWithIds);
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        throw new IllegalArgumentException("Missing required view with ID: " + name);
+      }
+    }
+    return new RecyclerListBinding(null, root, bindings);
   }
 
   private RecyclerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
